When a test or the launcher waits for the app and the wait runs out, nothing records what the app was doing, so a stuck start only shows up as a bare false. A timed-out wait should leave enough on standard error to diagnose it, with results unchanged.

pumpUntil idles the main looper, asks done, sleeps 20 ms and repeats until the deadline computed from timeoutMillis. If the deadline passes it returns false and says nothing. FindPlaylistsTest wraps the call in assertTrue, so a hang there is an assertion failure without a cause, and Launcher ignores the result altogether, so it carries on as if the wait had succeeded. By the time anyone looks, the state that explains the delay is gone.

The useful evidence is where the threads stand at the moment of giving up, because the wait is probably for work done off the main looper. I take it from Thread.getAllStackTraces just before returning false. Throwing instead would carry a message too, but it would break the Boolean contract and change what Launcher does after a timeout. Logging every turn of the loop would bury the one interesting moment in noise. Launcher prints its own report with println, so the diagnosis goes to standard error and leaves that output as it is.

With a condition that holds on the first check, pumpUntil returns true now and still does, with no output. With pumpUntil(100) { false }, it returns false now in silence; afterwards it still returns false, but first writes "Gave up waiting after 100 ms" followed by each thread's name, state and frames. A timeout of 0 never enters the loop, so done is never asked; the message therefore speaks of giving up and does not claim that the condition was seen to be false.

Threads with an empty stack are skipped, since they tell nothing. The calling thread stays in, because its frames show which wait ran out. The report is built whole and printed once, which makes it less likely to be interleaved with other output. A test should pin down that a short timeout returns false and names a deliberately blocked thread on standard error, and that a successful wait writes nothing there.

@@ -32,6 +32,10 @@
         return activity as MainActivity
     }
 
+    /**
+     * Turns the main looper until [done] holds, and says whether it did so in time. If it did not,
+     * the stacks of the live threads go to standard error, to show what was still at work.
+     */
     fun pumpUntil(timeoutMillis: Long = 60_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -39,7 +43,19 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        reportTimeout(timeoutMillis)
         return false
+    }
+
+    /** Writes to standard error, as the launcher prints its own report on standard output. */
+    private fun reportTimeout(timeoutMillis: Long) {
+        val report = StringBuilder("Gave up waiting after $timeoutMillis ms; the threads stand at:\n")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (stack.isEmpty()) continue
+            report.append("\"${thread.name}\" ${thread.state}\n")
+            stack.forEach { report.append("    at $it\n") }
+        }
+        System.err.print(report)
     }
 
     fun previewShown(activity: Activity) =
